When the SyncAuth element constructor gets something other than a Cred or Chal element, its IllegalArgumentException message is just the bare tag name, with no hint of what was expected. An element without a local name, one built without namespace support, crashes with a NullPointerException instead. Rejections should clearly say what was expected and what arrived, including the element's name and namespace.

The constructor reads `auth.getLocalName()` and compares it against "Cred" and "Chal". If neither matches, it throws `new IllegalArgumentException(tag)`, so the whole message is something like "Status". That reads like a stray word in a log. It does not say that a Cred or Chal was expected, and it does not show the namespace, which matters here because the lookups in this class work by local name. There is also a sharper gap. DOM returns null from `getLocalName()` for elements created without namespace support, and `tag.equals("Cred")` then throws a NullPointerException before the intended check can report anything.

I want to keep the acceptance rule exactly as it is. An element whose local name is Cred or Chal still goes through, and everything else is still rejected with IllegalArgumentException. Only the null-local-name case changes, from an accidental NullPointerException to the same IllegalArgumentException every other wrong element gets. I considered quietly accepting such elements by falling back to the node name. That would widen what the parser accepts. The following `XML.getXMLElement` lookups for Meta and Data are probably namespace-aware too, so such an element would likely parse into an empty SyncAuth, which is worse than a clear rejection. Throwing on a Cred with neither Data nor OpaqueData was also tempting, but `RequestHandler` copies whatever `getCred` returns back out through `makeCred`, so that would change a path that works today.

For the message I add a small private helper at the end of the class. It renders the element's qualified node name, plus its namespace URI or an explicit "(no namespace)". Using `getNodeName()` means the helper always has something to print, even when the local name is null. The message becomes "SyncAuth expects a Cred or Chal element but got " followed by that description. It still contains the offending tag name, as the Javadoc promised, and I reword the Javadoc to describe the fuller message and the null case.

Two examples. A namespace-aware `Status` element, probably in the syncml:syncml namespace that `makeSubelement` is given, today yields the message "Status". With the change it yields "SyncAuth expects a Cred or Chal element but got <Status> in namespace syncml:syncml". An element created with plain `createElement("Cred")` today dies with a NullPointerException at `tag.equals`. With the change it raises IllegalArgumentException with "SyncAuth expects a Cred or Chal element but got <Cred> (no namespace)". A prefixed, namespace-aware Cred still has local name Cred and is accepted unchanged.

Nothing that uses the class needs to change. `getCred` only constructs from elements it found as Cred, and the other call sites pass real Cred or Chal elements. A test should pin down three things: wrong-tag rejection with the new text, a non-namespace element raising IllegalArgumentException rather than NullPointerException, and a valid Cred and Chal still parsing their Meta and Data fields.

@@ -44,15 +44,18 @@
 	}
 
 	/**
-	 * Any tag other than Cred or Chal throws IllegalArgumentException carrying the tag name; the
-	 * Meta child is optional, and without it type, format and nextNonce stay null.
+	 * Any tag other than Cred or Chal throws IllegalArgumentException whose message names the
+	 * expected tags and the element actually received, with its namespace; an element without a
+	 * local name (created without namespace support) is rejected the same way. The Meta child is
+	 * optional, and without it type, format and nextNonce stay null.
 	 */
 	public SyncAuth(Element auth)
 	{
 		String tag = auth.getLocalName();
-		if (!tag.equals("Cred") && !tag.equals("Chal"))
+		if (tag == null || (!tag.equals("Cred") && !tag.equals("Chal")))
 		{
-			throw new IllegalArgumentException(tag);
+			throw new IllegalArgumentException("SyncAuth expects a Cred or Chal element but got "
+				+ describeElement(auth));
 		}
 
 		Element meta = XML.getXMLElement(auth, "Meta");
@@ -146,4 +149,17 @@
 		return null;
 	}
 
+	/**
+	 * Describes an element for error messages: its qualified node name, and its namespace URI
+	 * when it has one.
+	 */
+	private static String describeElement(Element e)
+	{
+		String name = e.getNodeName();
+		String ns = e.getNamespaceURI();
+		if (ns == null)
+			return "<" + name + "> (no namespace)";
+		return "<" + name + "> in namespace " + ns;
+	}
+
 }  // class
